Agency room search can only be fetched one page at a time. A screen that needs several pages together, for example to refill a list the user has already scrolled through, has to chain the requests and keep them in order itself. Let callers ask for a run of consecutive pages of one agency's rooms and receive them in page order. Single-page search must keep working as it does.

getSearchAgencyRoom takes an agencyId and one page number and sends a GET to /search/agency-room. That suits a list that grows as the user scrolls, but not a caller who wants pages 1 to 3 again in one go. Such a caller has to issue three calls and make sure the results do not arrive out of order. The paging contract is expressed right here, so the sequencing belongs next to it.

I leave the endpoint method alone, because CommonSettingsApiImpl already calls it with an id and a page, and I add a small nested class, AgencyRoomPages, with a static load method. The obvious alternative is a default or static method directly on the interface, but that needs Java 8 interface methods, and on Android that depends on the build's language level and on how the Retrofit version treats non-endpoint methods. A nested class inside an interface is plain old Java and adds no method for Retrofit to interpret. For the same reason I use an anonymous Function rather than a lambda. I also don't want a new query parameter for a page count, since nothing suggests the server understands one.

Inside load, Observable.range produces the page numbers and concatMap turns each into a call to getSearchAgencyRoom. I choose concatMap over flatMap because flatMap would subscribe to the requests together and could deliver page 2 before page 1. With concatMap the next request starts only when the previous one completes. Today, wanting pages 1 to 3 of agency "77" means calling getSearchAgencyRoom("77", 1), then 2, then 3 and joining them by hand. With load(api, "77", 1, 3) the same three requests go out in that order, and the subscriber gets three BasicResponse objects and then completion. Calling load(api, "77", 4, 1) gives just what getSearchAgencyRoom("77", 4) gives.

The responses stay separate instead of being merged into one list. Merging would mean deciding what a BasicResponse carrying a business error does to the rest, and callers probably already handle that per response. The same reasoning keeps me from stopping automatically at an empty page: load asks for every page in the range, and a caller who wants to stop early can put takeUntil with a predicate behind it. A request that fails as an Observable error ends the stream, so later pages are not requested, while pages already delivered stay delivered. A count of 0 completes without any request, and a negative count is rejected by range itself with an IllegalArgumentException.

A test can pass a fake CommonSettingsApi that records page numbers. It should pin that load with first page 2 and count 3 asks for 2, 3 and 4 with the same agencyId, that page 3 is not subscribed to until page 2 completes, that an error on page 3 leaves page 4 unrequested, and that a count of 0 touches the service not at all. Scheduling stays with the caller, who can apply it once to the combined Observable.

@@ -15,6 +15,8 @@
 import com.prilelor.elrorio.utils.retrofit.BasicResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -83,4 +85,33 @@
     Observable<BasicResponse<List<RoomSearch>>> getSearchAgencyRoom(@Query("agencyId")String agencyId,
                                                                      @Query("page")int page);
 
+
+    /**
+     * Loads a run of consecutive agency search pages on top of getSearchAgencyRoom. It is a nested
+     * class so that the interface itself keeps nothing but endpoint methods.
+     */
+    final class AgencyRoomPages {
+
+        private AgencyRoomPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the one before
+         * it has completed, and the first failed request ends the stream. Every page in the range is
+         * requested, even past the last one with rooms; use takeUntil on the result to stop earlier.
+         */
+        public static Observable<BasicResponse<List<RoomSearch>>> load(final CommonSettingsApi api,
+                                                                       final String agencyId,
+                                                                       int firstPage,
+                                                                       int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, ObservableSource<BasicResponse<List<RoomSearch>>>>() {
+                        @Override
+                        public ObservableSource<BasicResponse<List<RoomSearch>>> apply(Integer page) {
+                            return api.getSearchAgencyRoom(agencyId, page);
+                        }
+                    });
+        }
+    }
+
 }
